The repair entry screen always opens empty. A user who has already confirmed a description and images and wants to fix one word has to type and pick everything again. The picked images are also lost when the system recreates the screen, for example on rotation. Callers should be able to open the screen with an earlier text and images, either of which may be missing. Only the first three images passed in should count. Images should survive recreation, including a selection the user has emptied. Opening an empty screen and the returned result must stay as they are.

The screen is a small form: a description, up to three images, and a result that goes back to whoever opened it. The only way in is newIntents, which builds an Intent with nothing but the class in it, and its own comment says that the screen therefore always starts empty. The data flows out through the result bundle under "localMediaList" and "content", but there is no path for the same data to flow back in.

That matters because the result is something a user will want to correct. WxrwaddfanganActivity opens this screen with startActivityForResult and request code 66, so it probably holds the returned text and images afterwards. If the user spots a typo there, the only option is a blank form. Suppose the earlier entry is the text "pump leaks" with two images: today a second visit shows an empty field and no images, whatever the caller still holds.

The second gap has the same root. localMediaList is a plain field initialised to an empty ArrayList, and the picker results are stored only there and in the adapter. When the activity is recreated, a new instance starts with a new empty list. With two images picked and the device rotated, localMediaList.size() goes from 2 to 0, and confirming then stops at the 请添加图片 message. I treat both as one need: the screen must be able to begin with an entry already in it.

For the way in I overload newIntents with a text and a list of images. The one-argument form has to stay, since existing code calls it and expects an empty screen, so the new form starts from it and only puts extras on top. I considered taking the result bundle whole as a single argument, which would be shorter for a caller that still has it. Two typed parameters are clearer, though, and they also serve a caller that has unpacked the values or holds only one of them.

The extras use the same two names as the result. Those strings are already what callers read, so they must not change. I give them constants because the start intent and the result now both depend on them, and a spelling that drifted in one place would make the form silently open without its images. The values stay "localMediaList" and "content", and the result code 3 next to them is untouched.

Loading happens in initData, after setImage, because the adapter has to exist before it can be handed a list. A null or empty text leaves the field alone, and a missing image list leaves the selection alone, so an intent without extras behaves as it does now. After setting the text I move the cursor to the end, which is where someone correcting a sentence expects it. I measure the field's own text for that rather than the passed string: if the field has a length limit, the passed string could be longer than what it holds, and setSelection would throw.

The image limit needs a decision. The pickers enforce it with a literal 3 and the adapter gets maxSelectNum, which is also 3, but a list passed in by a caller goes through neither picker. Four images passed in would otherwise sit in localMediaList and be returned as four. I keep the first maxSelectNum of them, so four become three and two stay two. Since that makes one more place that depends on the number, I have the picker calls use the field as well, so that the form cannot accept one count at the door and another in the picker.

Both picker methods currently carry the same anonymous callback: store the list, give it to the adapter, notify it, and log on cancel. An earlier entry and a restored selection need exactly those first three steps, so copying them would give four versions of one sequence. I pull the steps into a single method and let both pickers share one listener. The two methods then differ only in which Utils call they make, which is the real difference between them. Cancelling still only logs and leaves the images alone.

That shared method copies the incoming list into a new ArrayList before using it. The screen removes images from localMediaList when the user deletes one, and it should not do that to a list that the start intent or the picker still holds. The adapter and the field still receive the same list object, as they do after a pick today, which matters because the file's header says the adapter and the delete callback both work on it.

The copy also settles an awkward spot in onClick. There the list is declared as List and cast to ArrayList for putParcelableArrayList, which works only as long as the picker happens to return an ArrayList. Once every assignment produces an ArrayList, the field can be declared as one and the cast goes away, together with the Parcelable import that only the cast needs. The caller still gets an ArrayList of the same images under the same key.

For recreation I save only the images. The platform already saves and restores the text of an EditText that has an id, so saving the text a second time would give two sources for one value. On the way back, super.onRestoreInstanceState runs first and puts back what the user had typed, over whatever the start intent supplied, and then the saved images replace the passed ones in the same way.

An empty saved list must count as an answer, not as an absence. If the caller passes two images and the user deletes both before rotating, the recreated screen first loads two from the intent; the saved list has size 0 and has to win, or the deleted images come back. That is why the restore step checks for null and not for emptiness. Rebuilding from the intent alone, without any saved state, would get exactly this case wrong, and would also lose every fresh pick.

There are limits I accept. A picker that is still open when the process is killed probably cannot deliver its result to the new instance, because the listener belongs to the old one; only images already accepted by the form are kept. Image files could also vanish between visits, and I leave that to whatever displays them. One thing still has to be checked: that BaseTitleActivity runs initData from onCreate, as the restore step needs the adapter to be there by then.

A test should pin down that the plain intent still opens an empty form, which RepairTaskTest probably touches already, since it opens this activity from the intent its caller started. Beyond that I would cover a text with two images appearing and coming back unchanged when confirmed, a null for either part, four images cut to the first three in order, and the caller's own list keeping its size after a delete. Recreation deserves two cases: picked images that survive, and a passed selection the user emptied that stays empty.

@@ -1,16 +1,17 @@
 /*
  * Lets the user enter a description and pick up to three images, then hands both back to the
- * calling screen instead of uploading them. The grid adapter, the picker callbacks and the delete
- * callback all work on localMediaList. onClick checks that list and packs it into the result
- * bundle under "localMediaList", with the trimmed text under "content". ChoosePaiSheDialog reports
- * a choice through onChooseSure, which sends it to one of the two picker calls.
+ * calling screen instead of uploading them. The screen starts empty, or with an earlier entry when
+ * the caller passes one, and keeps its images when the system recreates it. The grid adapter, the
+ * picker results and the delete callback all work on localMediaList. onClick checks that list and
+ * packs it into the result bundle under "localMediaList", with the trimmed text under "content".
+ * ChoosePaiSheDialog reports a choice through onChooseSure, which sends it to one of the two
+ * picker calls.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,13 @@
 
     private static final String TAG = "WxrwtsActivity";
 
+    /**
+     * Keys for the images and the text. The start intent and the result bundle use both, the saved
+     * state only the first. Callers read the result under these names, so the values are fixed.
+     */
+    private static final String KEY_IMAGES = "localMediaList";
+    private static final String KEY_CONTENT = "content";
+
     private EditText mEtContent;
     private ImageView mIv1;
     private TextView mT1;
@@ -50,18 +58,33 @@
     private TextView mTvSure;
     private WxrwtsGridImageAdapter mWxrwtsGridImageAdapter;
     /**
-     * Limit passed to the adapter through setSelectMax; the picker calls pass their own literal 3.
+     * Image limit for the adapter, for both picker calls and for the images of an entry passed in
+     * by the caller.
      */
     private int maxSelectNum = 3;
 
     private ChoosePaiSheDialog choosePaiSheDialog;
 
     /**
-     * Carries no extras, so the screen always starts empty and reports back only through
-     * setResult.
+     * Carries no extras, so the screen starts empty. It reports back only through setResult.
      */
     public static Intent newIntents(Context context) {
         Intent intent = new Intent(context, WxrwtsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with an earlier entry, so that it can be corrected instead of entered
+     * again. Takes the text and the images as the result returned them. Either may be null, and
+     * that part then starts empty.
+     */
+    public static Intent newIntents(Context context, String content, List<LocalMedia> images) {
+        Intent intent = newIntents(context);
+        intent.putExtra(KEY_CONTENT, content);
+        if (images != null) {
+            // The extra has to be an ArrayList, whatever kind of list the caller holds.
+            intent.putParcelableArrayListExtra(KEY_IMAGES, new ArrayList<>(images));
+        }
         return intent;
     }
 
@@ -89,6 +112,25 @@
     public void initData() {
         setTitles();
         setImage();
+        // Needs the adapter that setImage creates.
+        showPassedEntry();
+    }
+
+    /**
+     * Fills the screen with the entry from the start intent. Without extras nothing changes.
+     */
+    private void showPassedEntry() {
+        String content = getIntent().getStringExtra(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            // Measures the field itself, since a length limit could have shortened the text.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        ArrayList<LocalMedia> images = getIntent().getParcelableArrayListExtra(KEY_IMAGES);
+        if (images != null) {
+            // These images did not pass through a picker, so the limit is applied here.
+            showImages(images.size() > maxSelectNum ? images.subList(0, maxSelectNum) : images);
+        }
     }
 
     private void setTitles() {
@@ -127,7 +169,7 @@
     }
 
     //点击添加图片跳转
-    List<LocalMedia> localMediaList = new ArrayList<>();
+    ArrayList<LocalMedia> localMediaList = new ArrayList<>();
     /**
      * Tapping the add cell goes straight to selectPictures, without the dialog.
      */
@@ -138,39 +180,40 @@
         }
     };
 
+    /**
+     * Receives the result of both picker calls. Cancelling leaves the images as they are.
+     */
+    private OnResultCallbackListener<LocalMedia> onPicResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(List<LocalMedia> selectList) {
+            showImages(selectList);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i(TAG, "PictureSelector Cancel");
+        }
+    };
+
+    /**
+     * Replaces the whole selection. Works on a copy, so that deleting an image here never changes
+     * the list of the picker or of the start intent.
+     */
+    private void showImages(List<LocalMedia> images) {
+        localMediaList = new ArrayList<>(images);
+        mWxrwtsGridImageAdapter.setList(localMediaList);
+        mWxrwtsGridImageAdapter.notifyDataSetChanged();
+    }
+
     private void selectPictures() {
         // Passes the current adapter data as the existing selection; the result replaces
         // localMediaList as a whole.
-        Utils.scdjxj(this, 3, mWxrwtsGridImageAdapter.getData(), true, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> selectList) {
-                localMediaList = selectList;
-                mWxrwtsGridImageAdapter.setList(localMediaList);
-                mWxrwtsGridImageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "PictureSelector Cancel");
-            }
-        });
+        Utils.scdjxj(this, maxSelectNum, mWxrwtsGridImageAdapter.getData(), true, onPicResultListener);
     }
 
     private void selectPicturesFromCameraOrAlbum() {
         // Same handling as selectPictures, but the picker is launched through Utils.scdjxcandxj.
-        Utils.scdjxcandxj(this, 3, mWxrwtsGridImageAdapter.getData(), true, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> selectList) {
-                localMediaList = selectList;
-                mWxrwtsGridImageAdapter.setList(localMediaList);
-                mWxrwtsGridImageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "PictureSelector Cancel");
-            }
-        });
+        Utils.scdjxcandxj(this, maxSelectNum, mWxrwtsGridImageAdapter.getData(), true, onPicResultListener);
     }
 
     @Override
@@ -186,6 +229,25 @@
                 selectPicturesFromCameraOrAlbum();
                 choosePaiSheDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Saves the images only; the text field saves its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMAGES, localMediaList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        // An empty list counts too: the user may have deleted every image of the passed entry.
+        if (images != null) {
+            showImages(images);
         }
     }
 
@@ -203,14 +265,11 @@
                         showToast("请添加图片");
                     } else {
                         // The caller reads the images and the text back from this bundle under the
-                        // same two keys.
+                        // same two keys, and can pass both to newIntents to open the entry again.
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // putParcelableArrayList takes an ArrayList, hence the cast; the list is
-                        // whatever the last picker result or the initial ArrayList left in
-                        // localMediaList.
-                        bundle.putParcelableArrayList("localMediaList", (ArrayList<? extends Parcelable>) localMediaList);
-                        bundle.putString("content", mEtContent.getText().toString().trim());
+                        bundle.putParcelableArrayList(KEY_IMAGES, localMediaList);
+                        bundle.putString(KEY_CONTENT, mEtContent.getText().toString().trim());
                         intent.putExtras(bundle);
                         // Result code 3 is set together with the bundle before the screen closes.
                         setResult(3, intent);
